The Oracle condition tests each check a single combination. Contains searches are only exercised with BEGIN_WITH on one padded value and with CONTAIN on a two-term list. Several cases have no coverage at all: a single term, a label other than 1 or 2, BEGIN_WITH over a term list, and a card code on an undotted column. The function tests never check the column reported by a nested wrapper, or a wrapper nested inside TO_DATE. Nothing shows that a score column lines up with the label of the CONTAINS call it ranks. I want these cases pinned down so that changes to term joining, policies or labels are caught.

Today the test class has three methods. The first builds one `OracleTextSimpleContainsCondition` with BEGIN_WITH, OR and label 2, one `OracleTextMultipleContainsCondition` with CONTAIN and the default label and operator, and one `FidatyCardCodeMatchCondition` on the dotted column "carta.codice". The second loops over three conditions built with no value and expects an empty string and no parameters. The third checks TO_CHAR, TO_DATE and a TO_NUMBER around TO_CHAR, and then checks `score(3)` in isolation.

Each of those is a single point in a space that has more dimensions than the tests touch. The policy comment says BEGIN_WITH puts "%" only after the last term. That is shown only for the simple condition, which splits a string. It is never shown for the multiple condition, which receives a ready list. CONTAIN is shown only on a list. So a regression that applied the policy differently in one of the two classes would go unnoticed. The label is seen as 2 and as the default 1. A label that is passed through but ignored in favour of a constant would survive, as long as the constant happened to be 1 or 2. The card test uses only a dotted column. A change that broke parameter naming for plain columns, or that always replaced the first character, would not be caught.

The function side has a gap too. `getColumn` is checked on a bare TO_CHAR, but not on the nested TO_NUMBER. The nested case is exactly where a wrapper could report the inner condition's rendered text instead of the bare column name. TO_DATE is only seen around a plain column, not around another function. The score test says the label is rendered, but nothing ties that label to the CONTAINS call it is meant to rank. That pairing is the only reason the label exists.

The existing cases all repeat the same three steps: attach STORE via `on`, assert the text, assert the parameters. Adding several more cases in that shape would triple the boilerplate. So I want a small private static helper next to `on`. It takes the expected SQL, the expected parameter map and the condition. It calls `on`, then checks `getCondition` before `getParams`, in the same order the existing tests use. The order matters because the parameters may only be filled once the condition has been rendered. Keeping that order avoids depending on whether they are. The expected map is typed as `Map<String, ?>` so that both the `String`-valued maps and the `(Object) 42L` style card map fit. That needs `java.util.Map` imported. I leave the existing assertions in the first test as they are, so no check is loosened. The helper serves only the new cases.

I could fold everything into the existing methods, but a separate method for the per-term policy cases keeps failures readable. It groups four cases. The first is a single term "red" under CONTAIN with OR and label 5. Here the expected text is `CONTAINS(store.nomeNeg, :nomeNeg, 5) > 0` and the parameter is "%red%": OR has nothing to join, and 5 is a label no default could produce. The second is a padded single term "  apple  " under BEGIN_WITH, OR and label 2. It should give "apple%", so the trimming seen with two terms also holds for one. The third is a three-term list "red", "green", "apple" under BEGIN_WITH. It should give "red AND green AND apple%" with label 1, which extends the documented "only after the last term" rule to the list-based class and to a middle term. The fourth is the card code 7L on plain "codice". It gives `store.codice =  pkg_cod_carta.f_reduce(:codice)`, keeping the double space that the existing card assertion also expects, with `codice` bound to the Long 7.

For the empty-value loop, one more entry fits naturally: an empty term list with an explicit BEGIN_WITH policy. The policy should not turn an empty list into a lone "%". The comment above the loop has to say that the list is empty with and without a policy.

In the function test I add `getColumn` on the nested TO_NUMBER, expecting "codNeg". That means the bare name travels up through two wrappers. I also add a TO_DATE around TO_CHAR on "creDate" with format "YYYYMMDD". Once the table is set on the outer TO_DATE, the expected text is `TO_DATE (TO_CHAR (store.creDate, 'YYYYMMDD'), 'YYYYMMDD')`, and its column is still "creDate". This follows the same space-before-parenthesis format the existing expectations show.

The pairing between score and contains gets its own short method. A contains condition built with label 4 must render `, 4) > 0` inside its CONTAINS, and `new OracleTextScoreCondition(4)` must render `score(4)`. The default-label multiple condition renders label 1 and pairs with `score(1)`. This is phrased as two independent assertions on the same number. Nothing in the file joins the two conditions, so I only claim that the same label value appears in both texts.

Some example values make the intent concrete. For the simple condition with value "red", CONTAIN, OR and label 5, the parameter map should be {nomeNeg=%red%} and the text should carry ", 5)". If the label were hard-coded to 1, the test would fail on ", 1)". For the list with BEGIN_WITH, a regression that applied the policy to every term would produce "red% AND green% AND apple%" instead of "red AND green AND apple%", and the new assertion catches it.

Finally, the class header comment lists what the cases cover. It mentions CONTAINS searches, the card match, value-less conditions and the nested wrappers, but not the score label pairing. I extend that sentence so the header stays accurate. No production code changes, and the existing assertions stay byte for byte. Only new checks are added, along with a helper that the new cases share.

@@ -3,7 +3,8 @@
  * function and score column conditions. Each where condition gets the single STORE table through
  * on() before it is rendered, so column names come out qualified with that table's alias. The
  * cases cover Oracle Text CONTAINS searches, a fidelity-card code match, conditions built with no
- * value at all, and TO_CHAR/TO_DATE/TO_NUMBER wrappers nested around a plain column.
+ * value at all, TO_CHAR/TO_DATE/TO_NUMBER wrappers nested around a plain column, and the score
+ * column label lining up with the label of the CONTAINS call it ranks.
  */
 package it.galrivex.commons.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +48,16 @@
     private static WhereCondition on(WhereCondition condition) {
         condition.setTables(Arrays.asList(STORE));
         return condition;
+    }
+
+    /**
+     * Attaches STORE, renders the condition and checks its SQL text first and its parameters
+     * after, in the same order the tests below use by hand.
+     */
+    private static void assertRendered(String sql, Map<String, ?> params, WhereCondition condition) {
+        WhereCondition rendered = on(condition);
+        assertEquals(sql, rendered.getCondition());
+        assertEquals(params, rendered.getParams());
     }
 
     @Test
@@ -72,12 +84,32 @@
     }
 
     @Test
+    public void textConditionsApplyThePolicyPerTerm() {
+        // A single term under CONTAIN is wrapped on both sides, OR has nothing to join, and the
+        // label 5 reaches the CONTAINS call unchanged.
+        assertRendered("CONTAINS(store.nomeNeg, :nomeNeg, 5) > 0", Collections.singletonMap("nomeNeg", "%red%"),
+            new OracleTextSimpleContainsCondition("nomeNeg", "red", LikePolicy.CONTAIN, LogicalOperator.OR, 5));
+        // A single padded term loses its padding just like two terms do, and BEGIN_WITH adds "%".
+        assertRendered("CONTAINS(store.nomeNeg, :nomeNeg, 2) > 0", Collections.singletonMap("nomeNeg", "apple%"),
+            new OracleTextSimpleContainsCondition("nomeNeg", "  apple  ", LikePolicy.BEGIN_WITH, LogicalOperator.OR, 2));
+        // On a term list BEGIN_WITH also adds "%" only after the last term, middle terms included,
+        // and the default label 1 and operator AND apply.
+        assertRendered("CONTAINS(store.nomeNeg, :nomeNeg, 1) > 0", Collections.singletonMap("nomeNeg", "red AND green AND apple%"),
+            new OracleTextMultipleContainsCondition("nomeNeg", Arrays.asList("red", "green", "apple"), LikePolicy.BEGIN_WITH));
+        // A column without a dot keeps its name as the parameter name, and the code stays a Long.
+        assertRendered("store.codice =  pkg_cod_carta.f_reduce(:codice)", Collections.singletonMap("codice", (Object) 7L),
+            new FidatyCardCodeMatchCondition("codice", 7L));
+    }
+
+    @Test
     public void conditionsWithoutValuesProduceNothing() {
-        // A null search value, an empty term list and a null card code each render as an empty
-        // string with no parameters, so a caller can add them without producing an empty
-        // predicate.
+        // A null search value, an empty term list with or without a policy and a null card code
+        // each render as an empty string with no parameters, so a caller can add them without
+        // producing an empty predicate; the policy does not turn an empty list into a lone "%".
         for (WhereCondition empty : new WhereCondition[] {new OracleTextSimpleContainsCondition("nomeNeg", null),
-            new OracleTextMultipleContainsCondition("nomeNeg", Collections.<String>emptyList()), new FidatyCardCodeMatchCondition("codice", null)}) {
+            new OracleTextMultipleContainsCondition("nomeNeg", Collections.<String>emptyList()),
+            new OracleTextMultipleContainsCondition("nomeNeg", Collections.<String>emptyList(), LikePolicy.BEGIN_WITH),
+            new FidatyCardCodeMatchCondition("codice", null)}) {
             assertEquals("", on(empty).getCondition());
             assertTrue(empty.getParams().isEmpty());
         }
@@ -102,7 +134,26 @@
         ToNumberCondition toNumber = new ToNumberCondition(new ToCharCondition(new SimpleColumnCondition("codNeg"), "9999"));
         toNumber.setTable(STORE);
         assertEquals("TO_NUMBER (TO_CHAR (store.codNeg, '9999'))", toNumber.getCondition());
+        // Through two wrappers getColumn still reports the bare inner name.
+        assertEquals("codNeg", toNumber.getColumn());
+        // TO_DATE can wrap another function as well, and the table still reaches the column.
+        ToDateCondition toDateOfChar = new ToDateCondition(new ToCharCondition(new SimpleColumnCondition("creDate"), "YYYYMMDD"), "YYYYMMDD");
+        toDateOfChar.setTable(STORE);
+        assertEquals("TO_DATE (TO_CHAR (store.creDate, 'YYYYMMDD'), 'YYYYMMDD')", toDateOfChar.getCondition());
+        assertEquals("creDate", toDateOfChar.getColumn());
         // A score column needs no table; it renders only the label it was given.
         assertEquals("score(3)", new OracleTextScoreCondition(3).getCondition());
     }
+
+    @Test
+    public void scoreLabelMatchesTheContainsLabel() {
+        // The same label number appears in the CONTAINS call and in the score column that ranks
+        // it, both for an explicit label and for the default label 1.
+        WhereCondition labelled = on(new OracleTextSimpleContainsCondition("nomeNeg", "red", LikePolicy.BEGIN_WITH, LogicalOperator.OR, 4));
+        assertTrue(labelled.getCondition().endsWith(", 4) > 0"));
+        assertEquals("score(4)", new OracleTextScoreCondition(4).getCondition());
+        WhereCondition defaulted = on(new OracleTextMultipleContainsCondition("nomeNeg", Arrays.asList("red"), LikePolicy.CONTAIN));
+        assertTrue(defaulted.getCondition().endsWith(", 1) > 0"));
+        assertEquals("score(1)", new OracleTextScoreCondition(1).getCondition());
+    }
 }
